Saving a logistics node should send exactly the photos and video on screen when save is tapped. Today photo addresses go out in the order uploads happen to finish. After a failed upload, tapping save again can mix late answers from the first attempt into the second, so a node may be posted with a photo missing or repeated. A network failure shows no message at all. Photos should keep their on-screen order, the video should always be sent as the video, and each attempt should stand alone. Loading should last until every upload has answered, followed by a single failure message if any failed.

The save path keeps its state in three loose activity fields: totalCount, uploadPicList and videoUrl. checkDataForm resets them, starts one request per local file, and every accepted response lowers totalCount and drops its address into one of the other two. When the counter reaches zero, submitData reads whatever has gathered there. Nothing ties an answer to the file it belongs to, or to the tap that started it, and that is the root of everything I want to fix.

The most ordinary symptom is ordering. Suppose the grid holds two local photos, p1 and p2, and p1 is much larger. Both requests go out in the same loop, p2 answers first with address u2, then p1 with u1. The present lines append in arrival order, so picStr becomes "u2,u1". With an address that already starts with "https" in the list it is worse: that one goes into uploadPicList before any upload starts, so it always comes first, even if it sits last on screen.

The more harmful symptom appears on a retry. Take three local photos A, B and C. The first tap sets totalCount to 3, and C is rejected quickly, which hides the loading state while A and B are still in flight. The user taps save again: the list is cleared, totalCount is 3 once more, and three new requests leave. Now the old answers for A and B arrive and bring the counter to 1, and then the new answer for A brings it to 0. submitData runs with A, B and a second copy of A, and C is missing. The remaining two answers only push the counter below zero.

The obvious small repair is to leave the fields alone and block the save button while something is pending. I do not like it, because it depends on every request eventually answering; one that never does would leave the screen unable to save. It also does nothing for ordering. Sorting the addresses afterwards is not possible either, since the list holds only remote addresses and has forgotten which local file each came from.

So I make the attempt itself an object. A MediaSave holds a list of MediaItem entries, photos in picList order and then the video, along with the number of answers still awaited. Each item carries its local path, whether it is the video, and its remote address, which starts out as the path itself when that begins with "https" and as null otherwise. An answer fills in its own item, so arrival order stops mattering. In the first example the items stay p1, p2 and picStr comes out as "u1,u2" whichever finishes first.

The activity remembers only the latest attempt, in currentSave. finishUpload compares the save it is given with that field by identity and returns at once when they differ. In the retry example, the late answers for the first A and B belong to the first MediaSave and are ignored; the second attempt still waits for its own three answers and posts A, B and C once each. The abandoned uploads still run to their end on the network, which wastes some traffic but cannot touch the result.

I also want to wait for all answers before deciding anything. Today the first rejection hides the loading state while other uploads continue, which is precisely what invites the overlapping second tap. With the new lines, pending goes down on every answer, good or bad, and only at zero does the code look at the items. If each has an address, the node is submitted; otherwise loading is hidden and "上传失败" is shown once. Two rejected files out of three therefore give one message instead of two. The price is that a quick failure is reported only after the slowest upload answers, and I think that is fair.

Network errors deserve a separate word. The present error branch hides loading and passes the text to showMsg, and showMsg in this activity has an empty body, so the screen itself tells the user nothing. I keep the showMsg call, since it belongs to the view interface and costs nothing, and then report the item as failed through the same function. Such a failure now ends with the same message as a rejected response.

The video needs care too. At the moment an address is taken for the video when it ends in ".mp4". If the server returned a video address with a query string or another extension, it would be added to the photo list and the video field would stay empty. The activity already knows which path is the video, because it comes from videoPath, so isVideo is fixed when the item is created and the address is never inspected for that purpose. When there is no video the field is still an empty string, as it is after the reset today, and with no photos picStr is still empty.

Acceptance of a single response stays as strict as it is: code 200, isOk, and data with a non-null ossUrl. The nested branches collapse into one expression that yields either the address or null. A null then means failure for finishUpload, so rejected responses and network errors take one route rather than several copies of the same two calls.

Order of assignment matters in one spot. pending is set to the number of waiting items before the loop sends the first request, as totalCount is today, so an answer that arrives very early cannot end the save prematurely. The check is for pending being different from zero, which means a stray extra answer that takes it negative does not submit a second time. One of the toasts today is wrapped in runOnUiThread while the others in the same callback are not; the callbacks probably arrive on the main thread already, so finishUpload calls the toast directly.

I considered keeping addresses from a failed attempt so that a retry would send only the files that are missing. It is tempting on a slow connection, but it needs a rule for when a path still refers to the same content, for instance if a video is recorded again under the same name. That is a separate decision, so a retry uploads all local files again, just as it does now. Likewise, I leave the final post alone: a second tap while that request is in flight is not prevented by this change.

CollectionUtils is no longer needed once the waiting list is an ordinary Kotlin list, so its import goes too. The new classes are private and submitData gains a parameter but stays private, so nothing outside is affected; NewOrderDetailsActivity starts this screen with a map, and that call works as before. The node still receives a comma-joined string and a video string in the same positions, so the server sees the same shape of request.

Tests should drive the upload answers by hand. One should answer two photos in reverse and expect on-screen order. One should reject a file, start a second save while the first is still waiting, deliver the old answers late, and expect a single node with each photo once. Another should fail two of three uploads, one through a network error, and expect no node, loading hidden only after the third answer, and one message. Last, a video whose returned address does not end in ".mp4" should land in the video field, and a save with only "https" paths should submit without any upload.

@@ -3,8 +3,9 @@
  * address with coordinates picked on a map, free text, up to six photos and at most one video. The
  * order id and number come from the launch parameters in initData. Photos arrive through the
  * TakePhoto callbacks into picList, and the video path arrives as a VideoEvent. On save,
- * checkDataForm checks the required fields and starts one multipart upload per local file. It
- * counts successful responses down in totalCount and calls submitData when the count reaches zero.
+ * checkDataForm checks the required fields and starts one multipart upload per local file. The
+ * files of one save are held together in a MediaSave; finishUpload waits for all their answers
+ * and calls submitData only when every file has a remote address.
  * The map result and the TakePhoto results share onActivityResult, split by ADDRESS_CODE_FA.
  */
 package com.cydario.wlgs.activity.task
@@ -22,7 +23,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.services.core.LatLonPoint
-import com.blankj.utilcode.util.CollectionUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -111,11 +111,10 @@
     lateinit private var orderId: String
     lateinit private var orderNo: String
     /**
-     * Number of uploads still expected to succeed: set to the local file count before uploads
-     * start and decremented on each accepted response, so submitData runs exactly when it reaches
-     * zero.
-     */
-    private var totalCount: Int = 0
+     * The latest save started by checkDataForm. Upload answers that belong to any other save are
+     * ignored, so a retry never mixes with the attempt before it.
+     */
+    private var currentSave: MediaSave? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Assigned only in onActivityResult, in the same branch that fills tvAddress; submitData reads
@@ -302,11 +301,6 @@
      * that checkDataForm sends as is without uploading.
      */
     var videoPath: String? = null
-    /**
-     * Remote video address sent in the node; reset to an empty string at the start of each save,
-     * then set from videoPath or from an upload response ending in ".mp4".
-     */
-    private var videoUrl: String? = null
 
     /**
      * Runs on the main thread; a null event keeps the previous path but still refreshes the tile
@@ -540,45 +534,37 @@
             ToastUtils.show("请选择地址")
             return
         }
-        // Entries starting with "https" are already remote and go straight into uploadPicList;
-        // other non-empty paths are queued for upload, and null placeholders are skipped.
-        uploadPicList.clear()
-        videoUrl = ""
-        val picsPic: MutableList<String?> = mutableListOf()
+        // The files of this save are fixed here: the photos in display order, then the video.
+        // Null placeholders are skipped.
+        val items = mutableListOf<MediaItem>()
         for (path in picList) {
-            if (!TextUtils.isEmpty(path) && path != null) {
-                if (!path.startsWith("https")) {
-                    picsPic.add(path)
-                } else {
-                    uploadPicList.add(path)
-                }
-            }
-        }
-        picsPic.remove(null)
-        // The video follows the same rule: a local path joins the upload queue, while a remote one
-        // becomes videoUrl directly.
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (!videoPath!!.startsWith("https")) {
-                picsPic.add(videoPath!!)
-            } else {
-                videoUrl = videoPath!!
-            }
-        }
-        // The loading state stays until submitData answers or an upload fails or errors.
+            if (path != null && !TextUtils.isEmpty(path)) {
+                items.add(MediaItem(path, false))
+            }
+        }
+        val video = videoPath
+        if (video != null && !TextUtils.isEmpty(video)) {
+            items.add(MediaItem(video, true))
+        }
+        // Replacing an unfinished save makes finishUpload ignore its late answers.
+        val save = MediaSave(items)
+        currentSave = save
+        // The loading state stays until submitData answers or finishUpload reports a failure.
         showLoading()
         // With nothing local to upload, the node is submitted at once with the remote URLs already
         // collected.
-        if (CollectionUtils.isEmpty(picsPic)) {
-            submitData()
+        val waiting = items.filter { it.url == null }
+        if (waiting.isEmpty()) {
+            submitData(save)
             return
         }
         // Each upload posts one file as the form part "file" in its own multipart request.
-        totalCount = picsPic.size
-        for (path in picsPic) {
+        save.pending = waiting.size
+        for (item in waiting) {
             val apiService = RetrofitManager.getInstance().createApi(
                 ApiService::class.java
             ) as ApiService
-            val file = File(path!!)
+            val file = File(item.path)
             val requestBodyBuilder =
                 MultipartBody.Builder()
             requestBodyBuilder.setType(MultipartBody.FORM)
@@ -596,51 +582,17 @@
             RxUtils.toSubscriberLocal(resultObservable)
                 .subscribe(object : BaseObserver<UploadResult>() {
                     override fun success(response: UploadResult) {
-                        // A response counts only with code 200, a non-null ossUrl and isOk.
-                        // Example: two photos and one video set totalCount to 3, and the third
-                        // accepted response brings it to 0.
-                        if (200 == response.code) {
-                            if (response.data != null && response.data.ossUrl != null) {
-                                if (response.isOk && response.data != null) {
-                                    totalCount--
-                                    val path = response.data.ossUrl
-                                    if (path != null) {
-                                        // A returned URL ending in ".mp4" is taken as the video;
-                                        // any other URL is added to the photo list.
-                                        if (path.endsWith(".mp4")) {
-                                            videoUrl = path
-                                        } else {
-                                            uploadPicList.add(path)
-                                        }
-                                    }
-                                } else {
-                                    // Rejected responses hide loading and show a message without
-                                    // decrementing totalCount, so submitData is reached only after
-                                    // every upload succeeds.
-                                    hideLoading()
-                                    runOnUiThread {
-                                        ToastUtils.show("上传失败")
-                                    }
-                                }
-                                if (totalCount == 0) {
-                                    submitData()
-                                }
-                            } else {
-                                hideLoading()
-                                ToastUtils.show("上传失败")
-                            }
-                        } else {
-                            hideLoading()
-                            ToastUtils.show("上传失败")
-                        }
+                        // A response counts only with code 200, isOk and a non-null ossUrl.
+                        val accepted = 200 == response.code && response.isOk
+                        finishUpload(save, item, if (accepted) response.data?.ossUrl else null)
                     }
 
-                    // A network error hides loading and passes the message to showMsg.
+                    // A network error passes its message to showMsg and counts as a failed file.
                     override fun error(e: NetException.ResponseException?) {
-                        hideLoading()
                         if (e != null) {
                             showMsg(e.message)
                         }
+                        finishUpload(save, item, null)
                     }
                 })
         }
@@ -650,12 +602,14 @@
      * Builds one LogisticNode from the form, wraps it in a single-element list under
      * "processNodeDTOList" and posts it as the request body.
      */
-    private fun submitData() {
+    private fun submitData(save: MediaSave) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         val list = mutableListOf<LogisticNode>()
 
-        // Remote photo URLs are joined with commas; with none the field is an empty string.
-        val picStr = if (uploadPicList.isNotEmpty()) uploadPicList.joinToString(",") else ""
+        // Remote photo URLs are joined with commas in display order; with no photos, or no video,
+        // the matching field is an empty string.
+        val picStr = save.items.filter { !it.isVideo }.mapNotNull { it.url }.joinToString(",")
+        val videoUrl = save.items.firstOrNull { it.isVideo }?.url ?: ""
         val address = mBinding.tvAddress.text.toString()
         val nodeName = mBinding.tvNode.text.toString()
         // The picker's text ends at minutes, so ":00" is appended as the seconds.
@@ -713,6 +667,29 @@
         })
     }
 
+    /**
+     * Takes the answer for one uploaded file; a null url means that the upload failed. The outcome
+     * of the save is decided only after its last answer, so loading covers all uploads and a
+     * failure is shown once.
+     */
+    private fun finishUpload(save: MediaSave, item: MediaItem, url: String?) {
+        // A late answer to a replaced save must not touch the current one.
+        if (save !== currentSave) {
+            return
+        }
+        item.url = url
+        save.pending--
+        if (save.pending != 0) {
+            return
+        }
+        if (save.items.all { it.url != null }) {
+            submitData(save)
+        } else {
+            hideLoading()
+            ToastUtils.show("上传失败")
+        }
+    }
+
     override fun showMsg(msg: String?) {
 
     }
@@ -732,9 +709,19 @@
     }
 
     /**
-     * Remote photo URLs sent in the node: cleared at the start of each save, filled from "https"
-     * entries and upload responses, and joined in submitData.
-     */
-    private val uploadPicList = mutableListOf<String>()
+     * One photo or video of a save. The url is the remote address sent in the node: a path that
+     * starts with "https" is its own address, any other stays null until its upload is accepted.
+     */
+    private class MediaItem(val path: String, val isVideo: Boolean) {
+        var url: String? = if (path.startsWith("https")) path else null
+    }
+
+    /**
+     * All files of one tap on save, in display order; pending is the number of uploads that have
+     * not answered yet.
+     */
+    private class MediaSave(val items: List<MediaItem>) {
+        var pending: Int = 0
+    }
 
 }
